When choosing a cell icon, the user can switch the grid to another icon color, but that choice is lost whenever the system recreates the screen, for example on rotation. The grid falls back to the initial color and the user has to pick it again. The color set last shown should still be there after recreation. Panel icon selection must behave as it does now.

The listener on the color buttons matches the tapped view id, asks the resources manager for the icon names of that color and hands them to updateGrid. That is the only effect of a tap. None of the fields beside mPanelId, mCellId and mPos records which set is on display, so when Android destroys and recreates the activity, nothing says that the user had moved to blue or yellow. The intent extras come back with the new instance, but the color was never part of the intent, so the grid returns to its starting set, which is probably the white one built during onCreate.

The missing piece is a remembered color that travels through the saved instance state. I add mIconColor, starting at WHITE, and let the four branches call one helper, showCellIcons, which loads the names, records the color and refreshes the grid. The helper records the color only when the list is not null. updateGrid leaves the current grid alone for a null list, so recording the color regardless would save a set that was never shown.

For restoring, I could read the state in onCreate and build the first grid in the right color. That avoids loading one set and then replacing it, but it threads the color through the initial setup. onRestoreInstanceState runs after onCreate, when the grid should already exist, so it can follow the same path as a button tap. The cost is one extra load, and only when the saved color differs from the starting one. It still has to be checked on a device that the grid view accepts a new data provider at that point, before onResume.

Take a user who taps the blue button and rotates. At present the tap calls updateGrid with the BLUE names, the activity is recreated, and the new instance has no trace of BLUE. With the change, mIconColor becomes BLUE, onSaveInstanceState stores the string "BLUE", and the new instance compares BLUE with its own WHITE and calls showCellIcons(BLUE). If the user never taps a color, "WHITE" is stored, the comparison finds no difference, and nothing is reloaded. The green button stays tied to MAGENTA, so "MAGENTA" is stored and restored for it. A bundle without the key falls back to the current color and also does nothing.

The screen is started for either a panel or a cell. For a panel the color buttons are probably hidden, so mIconColor stays WHITE and the restore step never swaps panel icons for cell icons. A test should recreate the activity in cell mode after a tap on blue and expect the blue names in the grid, repeat that with green and expect the MAGENTA set, and recreate it in panel mode and expect the panel icons untouched. A second recreation without another tap is worth covering too: showCellIcons sets mIconColor again during the restore, so the color survives repeated rotations.

@@ -47,6 +47,10 @@
     private long mCellId;
     private int mPos;
 
+    private static final String STATE_ICON_COLOR = "icon_color";
+    // Color of the cell icon set on display, kept across activity recreation.
+    private ResourcesManager.ResourceColorIconEnum mIconColor = ResourcesManager.ResourceColorIconEnum.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,21 +189,43 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iconColorWhite) {
-                List<String> iconResourceNames = EditorApplication.getResourcesManager().getAllResourcesCellIconByColor(ResourcesManager.ResourceColorIconEnum.WHITE);
-                updateGrid(iconResourceNames);
+                showCellIcons(ResourcesManager.ResourceColorIconEnum.WHITE);
             } else if (v.getId() == R.id.iconColorBlue) {
-                List<String> iconResourceNames = EditorApplication.getResourcesManager().getAllResourcesCellIconByColor(ResourcesManager.ResourceColorIconEnum.BLUE);
-                updateGrid(iconResourceNames);
+                showCellIcons(ResourcesManager.ResourceColorIconEnum.BLUE);
             } else if (v.getId() == R.id.iconColorGreen) {
                 // The green button loads the MAGENTA resource set.
-                List<String> iconResourceNames = EditorApplication.getResourcesManager().getAllResourcesCellIconByColor(ResourcesManager.ResourceColorIconEnum.MAGENTA);
-                updateGrid(iconResourceNames);
+                showCellIcons(ResourcesManager.ResourceColorIconEnum.MAGENTA);
             } else if (v.getId() == R.id.iconColorYellow) {
-                List<String> iconResourceNames = EditorApplication.getResourcesManager().getAllResourcesCellIconByColor(ResourcesManager.ResourceColorIconEnum.YELLOW);
-                updateGrid(iconResourceNames);
+                showCellIcons(ResourcesManager.ResourceColorIconEnum.YELLOW);
             }
         }
     };
+
+    // The color is remembered only if its icons are really shown.
+    private void showCellIcons(ResourcesManager.ResourceColorIconEnum color) {
+        List<String> iconResourceNames = EditorApplication.getResourcesManager().getAllResourcesCellIconByColor(color);
+        if (iconResourceNames != null) {
+            mIconColor = color;
+            updateGrid(iconResourceNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_COLOR, mIconColor.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In panel mode the color never leaves its default, so the panel icons stay in place.
+        ResourcesManager.ResourceColorIconEnum savedColor = ResourcesManager.ResourceColorIconEnum.valueOf(
+                savedInstanceState.getString(STATE_ICON_COLOR, mIconColor.name()));
+        if (savedColor != mIconColor) {
+            showCellIcons(savedColor);
+        }
+    }
 
     /**
      * Unlike bindData, a null list leaves the current grid as it is. The data provider is swapped
